The recent-alarm cache only grows. An alarm can be pushed, merged with a repeat, or pushed out by the size limit. Nothing can take one entry back out. When an alarm clears, or a device is deleted, its row stays in the cache and on the attached page until fifty newer alarms push it off. The only way out today is to drop the whole cache.

Callers should be able to remove a single cached alarm by device and type, or every cached alarm of one device. The page should drop the matching rows the same way it does for repeats. Each call should report whether anything was removed.

The class keeps one static list, `localAlms`, which every instance shares. The first constructor fills it from `ClientSdk.locAlmPageGet`, and `showCached` adds each entry to the page. After that the list changes in only two ways. `pushAlm` puts a new alarm at the head, and it evicts the tail once the size goes over 50. `clearCache` sets the whole list to null. Each change that touches the view goes through `notifyRemove` or `current.postInsert`, so the page that is attached mirrors the list.

The gap is that there is no path that takes a specific alarm out. A repeat only replaces the older entry, so the alarm never leaves. Eviction only hits the oldest row. `clearCache` is too blunt for this. It nulls the list but leaves the current page showing all its rows. After it, `pushAlm` returns early and throws away every new alarm until a fresh page is built. The PageAlm screen does call `pushAlm` and `clearCache`, but it has no way to say "this alarm is over" or "this device is gone". So a resolved alarm stays on the list as if it were live.

I want two static entry points next to `pushAlm`, since that is how callers reach this class today. `removeAlm(DevAlm)` drops the cached entry that has the same `devid` and `type` as its argument. `removeDevAlms(DevAlm)` drops every entry whose `devid` matches, whatever the type. Both take a `DevAlm` rather than bare ids. That way the new code only compares the fields the way `pushAlm` already compares them, and it makes no assumption about their declared types. A caller that has a cleared or deleted alarm record in hand can pass it straight in.

The rule for "same alarm" already lives inside the loop in `pushAlm`: equal `devid` and equal `type`. I do not want a second copy of that condition that could drift. So I move the search into a private `indexOfAlm` helper. It returns the index of the first match, or -1. `pushAlm` then calls it and runs the same merge body when the index is not negative. The old loop stopped at the first match with `break`, and the helper returns at the first match too. So the merge picks the same entry as before. It still carries over `start`, bumps `num` to `old.num + 1`, removes the old row from view and from the list, and inserts at the head. The comment about repeats moves with the logic and stays true.

`removeAlm` uses the same helper. If the list is null, meaning no page has loaded it yet or `clearCache` ran, it returns false. This matches the way `pushAlm` ignores input in that state. If no entry matches, it also returns false. Otherwise it calls `notifyRemove` on the cached object, not on the argument. The page holds the object it was given earlier, so that is the one to remove. Then it takes the entry out of the list and returns true. Using `notifyRemove` means the live page gets the same queued `postRemove` that a repeat or an eviction produces, and nothing happens to the view when no page is attached.

`removeDevAlms` may remove several entries, so it walks the list from the end towards the front. That way removing by index never shifts an entry it has not looked at yet. It skips entries whose `devid` differs. For each match it notifies the page and removes the entry. It returns how many it took out, and 0 when the list is null. Returning a count instead of a boolean lets a caller tell "nothing cached" apart from "cleared three rows" without a second pass.

Here is an example. Say the cache holds A (devid 7, type 2, num 3), then B (devid 7, type 5), then C (devid 9, type 2). Today, when device 7's type-2 alarm clears, there is nothing to call. A stays first in the list and on the page. It only goes away once fifty later alarms push it past the tail, or when the whole cache is nulled. With the new code, `removeAlm` with devid 7 and type 2 finds A at index 0, queues its removal, and returns true. The cache becomes B, C. If `removeDevAlms` is then called for devid 7, it finds B at index 0, removes it, and returns 1, leaving only C. If a later alarm arrives for devid 7, type 2, `pushAlm` finds no earlier entry. It inserts the alarm with `num` 1 instead of 4, which is right because the earlier run has ended.

There are some edge cases. Removing something that is not cached is harmless and returns false or 0. Calling either method before the cache is loaded changes nothing, just as `pushAlm` does. The removal only touches this in-memory list. It does not touch the store that `locAlmPageGet` reads from, since the class has no call that writes to it. So once `clearCache` runs and a new page reloads, the store's contents come back. I keep that scope deliberately and say so in the header comment, so that no one expects the removal to persist. The capacity limit and the eviction loop are left alone.

Callers keep working unchanged. `pushAlm`, `clearCache` and the constructor keep their signatures and their behaviour. The new methods are additions, and the PageAlm screen can start calling them where it learns that an alarm has cleared. The header comment needs a sentence about removal, and I add a short comment on each new method in the file's mixed style.

A test along the lines of the existing alarm test, which reads the rows of the page, should push two alarms for one device with different types plus one for another device. Then it should call `removeAlm` for one of them and check that exactly that row is gone and that the call returned true. It should call `removeDevAlms` for the first device and check the count of 1 and that only the other device's row remains. It should also check that removing an absent alarm returns false without touching the rows, and that a push after removal starts counting again at 1.

@@ -2,7 +2,9 @@
  * Keeps a static cache of recent alarms, loaded once from ClientSdk with up to 60 entries and
  * shared by every instance, and mirrors it in the page currently attached. pushAlm merges a new
  * alarm with any cached one of the same device and type, counting repeats, puts it first and trims
- * the cache to 50, queuing the matching list updates to the live page.
+ * the cache to 50, queuing the matching list updates to the live page. removeAlm and removeDevAlms
+ * take a cleared alarm, or all alarms of one device, out of the cache and the live page; the store
+ * read by ClientSdk is not touched, so a reload after clearCache brings such entries back.
  */
 package TelveBex.Page;
 
@@ -55,22 +57,18 @@
 		if (localAlms == null)
 			return;
 		
-		int index = 0;
 		devalm.num = 1;
-		for (index = 0; index < localAlms.size(); ++index) {
+		// Same devid and type counts as a repeat: the old text is removed from view, the new
+		// alarm keeps the first start time and num becomes old.num + 1, e.g. a third repeat
+		// shows 3.
+		int index = indexOfAlm(devalm);
+		if (index >= 0) {
 			DevAlm old = localAlms.get(index);
-			// Same devid and type counts as a repeat: the old text is removed from view, the new
-			// alarm keeps the first start time and num becomes old.num + 1, e.g. a third repeat
-			// shows 3.
-			if (old.devid != devalm.devid || old.type != devalm.type)
-				continue;
-			
 			// 删除相同报警
 			notifyRemove(old);
 			devalm.start = old.start;
 			devalm.num = old.num + 1;
 			localAlms.remove(index);
-			break;
 		}
 		
 		// 添加最新报警到表头
@@ -87,12 +85,62 @@
 	}
 	
 	//=================================================
+	// 报警恢复后移除缓存
+	// Removes the cached alarm with the same devid and type and drops it from view.
+	// Returns false if the cache is not loaded or holds no such alarm.
+	public static boolean removeAlm(DevAlm devalm)
+	{
+		if (localAlms == null)
+			return false;
+		
+		int index = indexOfAlm(devalm);
+		if (index < 0)
+			return false;
+		
+		notifyRemove(localAlms.get(index));
+		localAlms.remove(index);
+		return true;
+	}
+	
+	// 删除设备的全部报警
+	// Removes every cached alarm with the same devid, whatever its type, and returns how many.
+	public static int removeDevAlms(DevAlm devalm)
+	{
+		if (localAlms == null)
+			return 0;
+		
+		int removed = 0;
+		// Walk from the end so removing by index does not skip entries.
+		for (int i = localAlms.size() - 1; i >= 0; --i) {
+			DevAlm old = localAlms.get(i);
+			if (old.devid != devalm.devid)
+				continue;
+			
+			notifyRemove(old);
+			localAlms.remove(i);
+			++removed;
+		}
+		return removed;
+	}
+	
+	//=================================================
 	// 报警覆盖移除旧数据
 	private static void notifyRemove(DevAlm devalm)
 	{
 		if(current != null) {
             current.postRemove(devalm);
         }
+	}
+	
+	// 查找相同报警, 返回 -1 表示未缓存
+	private static int indexOfAlm(DevAlm devalm)
+	{
+		for (int i = 0; i < localAlms.size(); ++i) {
+			DevAlm old = localAlms.get(i);
+			if (old.devid == devalm.devid && old.type == devalm.type)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
